In the order node detail, a review stage whose status code never arrives still reads as status 0, exactly like a stage that really reported 0. Code that looks at the number alone can therefore take an untouched stage for one with a result.

For each stage that has a numeric status (initial, follow, financial, whole and general verification, and loan), a reader should be able to find out whether a status was reported. A non-zero code or a non-empty status text counts as reported; 0 with no text does not. All existing fields must keep their names, types and values.

The class describes an order's review stages with plain public fields, and several stages carry a status as an int next to a text. None of those ints has an initial value, so Java gives each one 0 when the object is created. If whatever fills the object has no value for a stage, the 0 simply stays there. The text behaves differently, because an unfilled String stays null.

That makes the number ambiguous. Take loanStatus on an order that has not got as far as the loan: it is 0, with loanStatusDesc null. Now take an order whose loan stage really reports code 0 with a text such as "pending": loanStatus is again 0. Anyone comparing loanStatus with 0 gets the same answer for both orders, although only one of them has a loan status at all. I do not know which codes the server assigns, so whether 0 is a live code still has to be checked, but nothing in the class rules it out.

The information needed to separate the two cases is mostly already in the object, because the text that belongs to the code is null in one case and filled in the other. What is missing is one place that says how the two fields are to be read together. Today every reader would have to work out that rule alone, and also know which text goes with which number.

The pairing is easy to get wrong. For most stages the text is named after the code with Desc on the end, as with followVerifyStatus and followVerifyStatusDesc. The financial stage breaks the pattern: its code is financialVerifyStatus but its text is financialVerifyDesc. The initial verification has its code sitting apart from its text, which is why a comment there already points back to initVerifyStatusDesc. Keeping the pairing inside this class means it is written once, next to the fields concerned.

The obvious alternative is to start each code at a value like -1, so an unreported stage stops looking like 0. It would be shorter, and it would even catch a reported 0 that comes without text. But it changes what every existing reader of these public ints receives, and a screen or branch that treats 0 as "nothing yet" would quietly take another path. Changing the fields to Integer has a similar cost, since a reader that unboxes an absent code would then fail. I prefer to leave the fields exactly as they are and add a question that can be asked about them.

So each of the six stages with a code gets a small method, such as hasLoanStatus, and all six hand their code and text to one private helper. The helper answers true when the code is not 0, or when the text is neither null nor empty. For the untouched loan above, hasLoanStatus gives false, because the code is 0 and the text is null. For the order with code 0 and the text "pending" it gives true. The raw loanStatus is 0 in both cases, just as before.

The word "reported" matters here. These methods do not say that a stage passed, or even that it finished; a stage that is explicitly pending has a status and so answers true. Reading more into the codes would mean guessing at their meaning, and nothing in this class defines it. The method comments stay with that narrow meaning.

Some combinations deserve a thought. A non-zero code with no text, say wholeVerifyStatus 2 and a null wholeVerifyStatusDesc, counts as reported, since a number other than the default must have been put there. An empty text is treated like a missing one, because it tells a reader nothing. The case that stays unresolved is a reported 0 that arrives with no text: the object is then identical to an untouched one, and the answer is false. I accept that limit and state it in the helper's comment, so that nobody relies on more than the data can give.

I name the methods with "has" and not "is" or "get" on purpose. Some JSON libraries treat public is and get methods as properties when they write an object out, and an extra key in the output is a side effect nobody wants. Libraries that work on fields ignore methods altogether. Either way the set of fields, and so the shape of the data, stays the same.

The popup that displays these details reads the texts, times and people directly, and keeps doing so; it does not need to change for this. The int levelStatus is not one of the review stages named in the class description, so I leave it out. The description itself does need a correction, because it calls the class pure data with no behaviour, which stops being true, and it is also the right place to warn that an absent code reads as 0.

A test should pin down the four combinations for one stage: a fresh object gives false, code 0 with a text gives true, a non-zero code without text gives true, and code 0 with an empty text gives false. Beyond that, every stage deserves a check that setting only its own text turns its own answer true and leaves the other five false. That catches a crossed pairing, which is the most likely slip here, above all for financialVerifyDesc and for the similar names verifyStatusDesc and wholeVerifyStatusDesc.

@@ -1,7 +1,8 @@
 /*
  * Order node detail: for each review stage (creation, initial and follow verification, risk,
  * business, financial, whole, general verify, loan) it holds some of a status code, status text,
- * time, person name and phone, and remark or reason. Pure data, no behaviour.
+ * time, person name and phone, and remark or reason. A status code that was never filled in reads
+ * as 0, so each stage with an int code also has a method telling whether a status was reported.
  */
 package com.obbetia.sharedlibrary.base;
 
@@ -18,6 +19,14 @@
     public String initVerifyRemark;
     public int followVerifyStatus;
     public String followVerifyStatusDesc;
+
+    /**
+     * Whether the follow verification reported a status; if not, followVerifyStatus is
+     * only the default 0.
+     */
+    public boolean hasFollowVerifyStatus() {
+        return isStatusReported(followVerifyStatus, followVerifyStatusDesc);
+    }
 
 
     public int levelStatus;
@@ -36,11 +45,27 @@
     public String loanRemark;
     public String loanTime;
 
+    /**
+     * Whether the loan stage reported a status; if not, loanStatus is only the default 0.
+     */
+    public boolean hasLoanStatus() {
+        return isStatusReported(loanStatus, loanStatusDesc);
+    }
+
 
     /**
      * Int status code; its text is initVerifyStatusDesc above.
      */
     public int initVerifyStatus;
+
+    /**
+     * Whether the initial verification reported a status; if not, initVerifyStatus is
+     * only the default 0.
+     */
+    public boolean hasInitVerifyStatus() {
+        return isStatusReported(initVerifyStatus, initVerifyStatusDesc);
+    }
+
     public String initCreateTime;
     public String initCreatePeopleName;
     public String initCreatePeoplePhone;
@@ -83,6 +108,14 @@
     public String financialVerifyDesc;
     public int financialVerifyStatus;
 
+    /**
+     * Whether the financial stage reported a status; if not, financialVerifyStatus is
+     * only the default 0. The text of this stage is financialVerifyDesc.
+     */
+    public boolean hasFinancialVerifyStatus() {
+        return isStatusReported(financialVerifyStatus, financialVerifyDesc);
+    }
+
     public String wholeVerifyStatusDesc;
     public String wholeVerifyTime;
     public String wholeVerifyPeopleName;
@@ -90,12 +123,37 @@
     public String wholeVerifyReason;
     public int wholeVerifyStatus;
 
+    /**
+     * Whether the whole verification reported a status; if not, wholeVerifyStatus is
+     * only the default 0.
+     */
+    public boolean hasWholeVerifyStatus() {
+        return isStatusReported(wholeVerifyStatus, wholeVerifyStatusDesc);
+    }
+
     public String verifyStatusDesc;
     public String verifyTime;
     public String verifyPeopleName;
     public String verifyPeoplePhone;
     public String verifyReason;
     public int verifyStatus;
+
+    /**
+     * Whether the general verification reported a status; if not, verifyStatus is
+     * only the default 0.
+     */
+    public boolean hasVerifyStatus() {
+        return isStatusReported(verifyStatus, verifyStatusDesc);
+    }
+
+    /**
+     * A status counts as reported when its code is not 0 or its text is not empty.
+     * A reported 0 without any text cannot be told from a missing status and counts
+     * as not reported. The result says nothing about whether the stage passed.
+     */
+    private static boolean isStatusReported(int status, String desc) {
+        return status != 0 || (desc != null && !desc.isEmpty());
+    }
 
     /**
      * Text with no matching int status field.
